The outer class's accessors are split across the file, and the indentation hides where they belong. Getters and setters for sumCredit, guessState and guessUser sit near the top. Those for battleList, guessList and joinCount come after the nested classes. Because ItemsInfo's body is mis-indented, they look as if they belong to ItemsInfo, and a comment is needed to say otherwise. The class should read plainly: all outer accessors together, each nested class indented consistently, and no comment explaining away the layout. Behaviour, public names and the serialized form must stay exactly as they are.

Today the outer class declares six fields: battleList, guessList, guessState, guessUser, joinCount and sumCredit. Only half of their accessors sit next to them. getSumCredit, setSumCredit, getGuessState, setGuessState, getGuessUser and setGuessUser follow the fields directly. The accessors for battleList, guessList and joinCount come at the very end, after BattleListInfo, GuessListInfo and ItemsInfo.

That alone would be only untidy. The indentation makes it misleading. Inside ItemsInfo, the itemName and itemRate fields are indented twelve spaces. getGuessId opens at eight spaces, but its body sits at sixteen, and every later method of ItemsInfo is indented one level too deep. The brace that really closes ItemsInfo is at eight spaces. The trailing outer accessors are also at eight spaces, and the outer class's own closing brace is at four.

To the eye, getBattleList and the rest therefore seem to live inside a nested class. Someone already noticed this, because a comment starting with "Despite the indentation" tells the reader to ignore what the layout suggests. A comment that has to contradict the formatting is the clearest sign the formatting should change.

I want the outer accessors in one block and every nested class indented by the same rules as the rest of the file. The obvious home for the missing accessors is right after setGuessUser, where the other outer accessors already are. There, getBattleList, setBattleList, getGuessList, setGuessList, getJoinCount and setJoinCount sit with their siblings before the first nested class begins. Referring to BattleListInfo and GuessListInfo before their declarations is fine in Java, because member types are in scope throughout the class body.

ItemsInfo then needs its body pulled back to the same depth as BattleListInfo and GuessListInfo. Its fields, including itemName and itemRate, go at eight spaces. Method bodies go at twelve, and its closing brace at four. The outer class then closes with a brace in the first column, like any top-level class.

Once the trailing block moves, the "Despite the indentation" comment has nothing left to describe. It goes with that block rather than being reworded. Keeping it would describe a layout that no longer exists.

I also considered what this class invites beyond a move. ItemsInfo and GuessListInfo both declare state and guessId, and BattleListInfo declares state too. A small shared parent could hold those fields. I am not doing that. A superclass changes the class hierarchy that Java serialization writes into the stream. It probably also changes how a JSON mapper walks these beans, since these fields mirror server keys. The task forbids any change to the stored or wire form, and this refactor is meant to stay purely structural.

Making the nested classes static is similarly tempting, given the header comment about serializing the enclosing object. But callers create BattleListInfo through an outer instance, as in info.new BattleListInfo(), and that syntax only compiles for inner classes. So the nested classes stay inner and non-static.

The serialized form does need a second look, because moving methods could in principle matter. These classes declare no serialVersionUID, so the runtime computes one. That computation covers the class name, its modifiers and interfaces, and its fields and non-private methods. Members are sorted by name and signature before hashing, not taken in source order.

Relocating getBattleList and friends keeps their names, signatures and modifiers, and only their position in the source changes. The same holds for re-indenting ItemsInfo. Whitespace never reaches the class file at all. So the computed UID of the outer class and of each inner class stays the same, and streams written before will still read back.

Both ways of reaching the data also stay the same. Public field access such as info.joinCount is untouched. Every getter and setter keeps its exact body: getJoinCount still returns joinCount, and setGuessList still assigns this.guessList. Take an instance where setJoinCount(3) has been called. getJoinCount() returns 3 today, and returns 3 after the move, because the body is the same single return statement.

The known caller shows the round trip works. It builds a GuessRoomGuessLisInfo, then calls setBattleList with a new list and adds info.new BattleListInfo(). It calls setGuessList with a list holding one GuessListInfo, whose items list contains an ItemsInfo named "home". Then it writes and reads the object through ObjectOutputStream and ObjectInputStream.

Under the present lines, copy.getBattleList().size() is 1 and copy.getGuessList().get(0).getItems().get(0).getItemName() is "home". Under the new lines both results stay the same. getBattleList and getGuessList still return the deserialized fields. getItems and getItemName are unchanged apart from indentation in ItemsInfo.

The edge cases here are mostly about getting the braces exactly right. I have to make sure the brace at eight spaces that now closes ItemsInfo becomes four spaces, and that no accessor is accidentally left inside ItemsInfo. If setJoinCount ended up inside ItemsInfo, it would not compile. joinCount is an outer field reachable through the implicit enclosing instance, but this.joinCount would fail because ItemsInfo has no such field. Worse, getJoinCount would quietly become an ItemsInfo method, and outer callers would stop compiling. Having exactly one closing brace at column zero, directly after ItemsInfo, is the check that every moved accessor landed in the outer class.

Nothing else in the file depends on these positions. The other doc comments, about the lists being null until assigned, sumCredit versus totalCredit, and the uninterpreted state codes, remain true word for word. The header comment says every field has a matching getter and setter, and that becomes easier to verify once the outer ones are grouped.

The existing round-trip test already pins the essential behaviour, and I would keep it as is. It might be worth adding an assertion that getJoinCount, getGuessState and getSumCredit survive serialization with set values, say 3, 1 and 250. That would guard the grouped accessors against a later slip. A reflective check that getBattleList is declared on GuessRoomGuessLisInfo itself, and not on ItemsInfo, would catch exactly the misplacement this layout once invited. No production code needs to change alongside this.

@@ -56,6 +56,30 @@
         this.guessUser = guessUser;
     }
 
+    public ArrayList<BattleListInfo> getBattleList() {
+        return battleList;
+    }
+
+    public void setBattleList(ArrayList<BattleListInfo> battleList) {
+        this.battleList = battleList;
+    }
+
+    public ArrayList<GuessListInfo> getGuessList() {
+        return guessList;
+    }
+
+    public void setGuessList(ArrayList<GuessListInfo> guessList) {
+        this.guessList = guessList;
+    }
+
+    public int getJoinCount() {
+        return joinCount;
+    }
+
+    public void setJoinCount(int joinCount) {
+        this.joinCount = joinCount;
+    }
+
     /**
      * Non-static inner class: code outside this class needs an enclosing instance to create one,
      * as in outer.new BattleListInfo().
@@ -161,9 +185,9 @@
 
         public int itemId;
 
-            public String itemName;
-
-            public String itemRate;
+        public String itemName;
+
+        public String itemRate;
 
         public int getHasJoin() {
             return hasJoin;
@@ -182,64 +206,35 @@
         }
 
         public int getGuessId() {
-                return guessId;
-            }
-
-            public void setGuessId(int guessId) {
-                this.guessId = guessId;
-            }
-
-            public int getItemId() {
-                return itemId;
-            }
-
-            public void setItemId(int itemId) {
-                this.itemId = itemId;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public void setItemName(String itemName) {
-                this.itemName = itemName;
-            }
-
-            public String getItemRate() {
-                return itemRate;
-            }
-
-            public void setItemRate(String itemRate) {
-                this.itemRate = itemRate;
-            }
-        }
-
-        /**
-         * Despite the indentation, this and the following accessors belong to the outer class,
-         * after ItemsInfo closes on the line above. They read and write the outer battleList,
-         * guessList and joinCount fields.
-         */
-        public ArrayList<BattleListInfo> getBattleList() {
-            return battleList;
-        }
-
-        public void setBattleList(ArrayList<BattleListInfo> battleList) {
-            this.battleList = battleList;
-        }
-
-        public ArrayList<GuessListInfo> getGuessList() {
-            return guessList;
-        }
-
-        public void setGuessList(ArrayList<GuessListInfo> guessList) {
-            this.guessList = guessList;
-        }
-
-        public int getJoinCount() {
-            return joinCount;
-        }
-
-        public void setJoinCount(int joinCount) {
-            this.joinCount = joinCount;
-        }
-    }
+            return guessId;
+        }
+
+        public void setGuessId(int guessId) {
+            this.guessId = guessId;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public String getItemRate() {
+            return itemRate;
+        }
+
+        public void setItemRate(String itemRate) {
+            this.itemRate = itemRate;
+        }
+    }
+}
